The range seek bar marks itself focusable, but a focused bar ignores the arrow keys. Pressing left or right just moves focus to a neighbouring view, so anyone on a D-pad, a hardware keyboard or a remote cannot set an age range at all. The left and right keys should step one thumb at a time, and centre or enter should switch to the other thumb. The thumb the keys will move should be visibly marked. A thumb that cannot move further should let focus leave the bar. Callers should be able to set the step size.

Today the only way to change the selection is touch. The constructor calls setFocusable(true), so the bar can take focus. There is no key handling, though, so a focused bar behaves like a plain View. A left or right key goes through the default View handling, nothing consumes it, and focus search moves on to the next view. The bar advertises focus and then does nothing with it. On a device without a touch screen, the filter screen's age range is stuck at whatever the activity set through setSelectedMinValue and setSelectedMaxValue.

The model I want follows the platform's own single-thumb seek bar. Left and right move a value by a fixed increment. If that increment changes nothing, the key is handed back to the default handling, so focus can still travel past the bar. With two thumbs I also need a way to pick which one the keys move. Up and down are the natural focus-travel keys, so I leave them alone and use centre and enter to toggle between the thumbs. A new field, keyThumb, holds that choice and starts on MIN.

I can't reuse pressedThumb for this. A comment in the file says it is NONE between gestures, and it decides which thumb is drawn filled. Setting it from the keyboard would leave a thumb drawn as pressed with no finger on the screen. keyThumb stays separate. On ACTION_DOWN it is set to whatever nearestThumb picked, so after someone touches the max thumb the keys carry on with that thumb. I also set it on focus gain. When focus arrives with FOCUS_LEFT, the user came from the right, so MAX is the nearer thumb. FOCUS_RIGHT gives MIN. Any other direction leaves the earlier choice alone.

moveThumb does two jobs at once. It turns a touch x into a fraction with toNormalized, and it applies that fraction to pressedThumb with the no-crossing rule, invalidates, and calls the listener. I split out the second job as setThumb(int thumb, double value). It keeps the same Math.min and Math.max against the other thumb, invalidates and notifies. moveThumb becomes a one-line call with toNormalized(x) and pressedThumb. The touch path keeps its documented habit of notifying on every down and move, even when the values stay the same, and I move that comment to sit with it.

The key path is stricter. stepThumb works out where a thumb would go. If the clamped target equals its current fraction, it returns false without touching the listener. onKeyDown then falls through to super.onKeyDown, which is how focus gets out. A key listener should not hear about a press that moved nothing.

The step itself is computed in value units rather than track fractions. A fraction step would be wrong for the main caller, whose bounds are Integer. A whole-number bar should move one year per press, whatever its width in pixels. So stepThumb turns the current fraction into a value with absoluteMin plus fraction times range and adds or subtracts keyStep. It then converts back and clamps between 0 or normalizedMin below and normalizedMax or 1 above. The constructor picks the default keyStep: 1 when absoluteMinValue is an Integer or a Long, otherwise a hundredth of the absolute range, taken with Math.abs. A public setter, setKeyStep(T), takes a step in the bounds' own type so it matches the rest of the API. It stores the absolute value. I considered taking the step as a fraction of the track, but that would make callers redo normalize in their heads.

Whole-number bars need one more detail. A drag leaves the thumb at any fraction, and toValue only rounds when the value is read. With Integer bounds 18 and 99 the range is 81. A thumb dragged to 0.503 sits at about 58.74 and shows 59. Stepping left from 58.74 would land on 57.74, which still rounds to 58, so that step happens to look right. Stepping right from a thumb at 58.4, which shows 58, would land on 59.4, which rounds to 59, and so on. Every such step would still show a jump of exactly one, but the thumb would stay between whole values. To avoid that, stepThumb rounds the current value first when the bounds are Integer or Long. From 58.74 a left press goes to exactly 58 and a right press to exactly 60. From 58.4, a right press goes to 59.

Here are the main cases with the Integer bar from 18 to 99. The min thumb starts at fraction 0, showing 18. Today, a right key does nothing to the bar and focus moves away. After the change, the target is (18 + 1 − 18) / 81, which is 1/81. stepThumb calls setThumb, the label reads 19, and the listener gets 19 and the max value. A left key in the same state gives a target of −1/81. That clamps to 0, which equals the current fraction, so stepThumb returns false. onKeyDown passes the key to super, and focus moves left exactly as it does today. When the min thumb sits on top of the max thumb, a right key on MIN clamps to normalizedMax and also returns false, so the thumbs still never cross.

Some bars can't step at all. With equal bounds the range is zero. normalize already maps everything to 0 in that case, and stepThumb returns false before dividing. A keyStep of zero, set through the setter, also returns false, which turns key stepping off without disabling focus. A disabled bar skips the switch and goes straight to super.onKeyDown, matching onTouchEvent's early return when isEnabled() is false.

For centre and enter, I consume the down event and toggle keyThumb between MIN and MAX. View.onKeyDown would only press the view for a click when it is clickable. This bar never calls setClickable, so I am probably giving up nothing by not calling it for those two keys. The matching key-up reaches View.onKeyUp. That acts only on a view that is clickable and pressed, so it does nothing here.

The user has to see which thumb the keys move. I give drawThumb a keyFocused flag. onDraw passes isFocused() && keyThumb == MIN for the left thumb, and the same test against MAX for the right thumb. A key-focused thumb's ring uses a stroke of lineHeight instead of lineHeight / 2. The ring's radius becomes thumbRadius minus half the stroke, replacing the fixed lineHeight / 4, so its outer edge still sits on thumbRadius. The measured height and the track inset both assume that radius, so nothing spills out. Since the marking depends on isFocused(), onFocusChanged calls invalidate, or the wide ring would linger or fail to appear when focus moves.

The change needs two imports, KeyEvent for onKeyDown and Rect for the onFocusChanged signature. The header comment and the class Javadoc describe only touch input, so both gain a sentence about the keys. Nothing else changes for callers. The constructor signature, the two setters, the listener interface and the touch behaviour all stay the same. The filter activity builds an Integer bar and sets its min, max and listener, and it compiles and behaves as before. Its listener now also fires on key steps that move a thumb.

A test should cover the Integer bar from 18 to 99 and send a right key with the min thumb at 0. It should check that the listener gets 19 and that the key is consumed. A left key at 0 should report unhandled, with no listener call. A thumb placed at a non-whole fraction should step to whole values in both directions. A centre key followed by a right key should move the max thumb, not the min. The min thumb pressed against the max thumb should refuse a right step. A focus gain with FOCUS_LEFT should pick the max thumb.

@@ -1,9 +1,10 @@
 /*
  * Holds the two thumbs as fractions of the track and turns them into values of the bounds' type
  * only when they are read. A touch-down picks the nearer thumb, each move drags it and notifies
- * the listener, and up or cancel releases it. The text row is drawn above a row as tall as a
- * thumb, and onMeasure and onDraw add up the same heights. The setters clamp and redraw but don't
- * call the listener.
+ * the listener, and up or cancel releases it. With focus, left and right step one thumb and
+ * notify, centre or enter switches to the other thumb, and a step that moves nothing is passed on
+ * so focus can leave the bar. The text row is drawn above a row as tall as a thumb, and onMeasure
+ * and onDraw add up the same heights. The setters clamp and redraw but don't call the listener.
  */
 package com.dalrovel.weline.widgets;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +22,9 @@
 
 /**
  * Seek bar with two thumbs that pick a range between an absolute minimum and maximum. The values
- * are drawn above the thumbs, and the listener hears every change while a thumb is dragged.
+ * are drawn above the thumbs, and the listener hears every change while a thumb is dragged. When
+ * the bar has focus, the left and right keys step one thumb and the centre or enter key switches
+ * to the other.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -44,6 +49,16 @@
      * is drawn filled.
      */
     private int pressedThumb = NONE;
+
+    /**
+     * The thumb that the left and right keys move; it starts on the min thumb and follows the
+     * last touch.
+     */
+    private int keyThumb = MIN;
+    /**
+     * How far one key press moves that thumb, in the units of the bounds.
+     */
+    private double keyStep;
 
     private Paint paint;
     private float thumbRadius;
@@ -67,6 +82,11 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         textGap = dp(4);
         colorRange = getResources().getColor(R.color.blue);
+        // Whole-number bounds step one unit per key press, others a hundredth of the range.
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)
+            keyStep = 1d;
+        else
+            keyStep = Math.abs(absoluteMax - absoluteMin) / 100d;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
@@ -101,6 +121,15 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the thumb that has key focus, in the
+     * same units as the bounds. Whole-number bounds snap the thumb to a whole value before it
+     * steps. A step of zero turns key stepping off.
+     */
+    public void setKeyStep(T step) {
+        keyStep = Math.abs(step.doubleValue());
     }
 
     private double normalize(T value) {
@@ -178,8 +207,9 @@
         paint.setColor(colorRange);
         canvas.drawRect(minX, centerY - lineHeight / 2, maxX, centerY + lineHeight / 2, paint);
 
-        drawThumb(canvas, minX, centerY, pressedThumb == MIN);
-        drawThumb(canvas, maxX, centerY, pressedThumb == MAX);
+        boolean focused = isFocused();
+        drawThumb(canvas, minX, centerY, pressedThumb == MIN, focused && keyThumb == MIN);
+        drawThumb(canvas, maxX, centerY, pressedThumb == MAX, focused && keyThumb == MAX);
 
         paint.setColor(colorRange);
         // ascent is negative, so this baseline puts the top of the text at the top padding.
@@ -190,17 +220,19 @@
             canvas.drawText(String.valueOf(getSelectedMaxValue()), maxX, textY, paint);
     }
 
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
-        // A pressed thumb is filled; a resting one is a white disc with a coloured ring.
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean keyFocused) {
+        // A pressed thumb is filled; a resting one is a white disc with a coloured ring. The
+        // thumb that the keys move while the bar has focus gets a ring twice as wide.
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? colorRange : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius, paint);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineHeight / 2);
+        float stroke = keyFocused ? lineHeight : lineHeight / 2;
+        paint.setStrokeWidth(stroke);
         paint.setColor(colorRange);
         // The ring's radius is cut by half its stroke width, so its outer edge stays on
         // thumbRadius.
-        canvas.drawCircle(x, y, thumbRadius - lineHeight / 4, paint);
+        canvas.drawCircle(x, y, thumbRadius - stroke / 2, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -214,6 +246,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = nearestThumb(event.getX());
+                // The keys go on with the thumb that was touched last.
+                keyThumb = pressedThumb;
                 setPressed(true);
                 if (getParent() != null)
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -250,18 +284,83 @@
     }
 
     private void moveThumb(float x) {
-        double value = toNormalized(x);
+        // Called on every down and move, even when the values stay the same.
+        setThumb(pressedThumb, toNormalized(x));
+    }
+
+    private void setThumb(int thumb, double value) {
         // The thumbs can meet but never cross.
-        if (pressedThumb == MIN)
+        if (thumb == MIN)
             normalizedMin = Math.min(value, normalizedMax);
         else
             normalizedMax = Math.max(value, normalizedMin);
         invalidate();
-        // Called on every down and move, even when the values stay the same.
         if (listener != null)
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepThumb(keyThumb, -1))
+                        return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(keyThumb, 1))
+                        return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    keyThumb = keyThumb == MIN ? MAX : MIN;
+                    invalidate();
+                    return true;
+            }
+        }
+        // Other keys, and steps that move nothing, go on so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right, by a move to the left, starts on the max thumb, and
+        // focus arriving from the left starts on the min thumb.
+        if (gainFocus && direction == FOCUS_LEFT)
+            keyThumb = MAX;
+        else if (gainFocus && direction == FOCUS_RIGHT)
+            keyThumb = MIN;
+        // The wider ring is drawn only while the bar has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves a thumb one key step left (-1) or right (1) and tells the listener; returns false,
+     * without calling it, when the thumb is already against an end or the other thumb.
+     */
+    private boolean stepThumb(int thumb, int direction) {
+        double range = absoluteMax - absoluteMin;
+        if (range == 0d || keyStep <= 0d)
+            return false;
+        double current = thumb == MIN ? normalizedMin : normalizedMax;
+        double value = absoluteMin + current * range;
+        // A drag leaves whole-number thumbs between units, so they are snapped first and every
+        // step lands on a whole value.
+        if (absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long)
+            value = Math.round(value);
+        double target = (value + direction * keyStep - absoluteMin) / range;
+        double lower = thumb == MIN ? 0d : normalizedMin;
+        double upper = thumb == MIN ? normalizedMax : 1d;
+        target = Math.max(lower, Math.min(upper, target));
+        if (target == current)
+            return false;
+        setThumb(thumb, target);
+        return true;
+    }
+
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
